The combined capabilities result can claim to be more current than the data behind it. When eligibility and capabilities are both ready, the result takes only the capability time, so hours-old eligibility passes as just loaded. Capabilities whose saved time lies ahead of the device clock, for instance after the clock is set back, are also accepted as fresh until the clock catches up.

A combined result should be dated no later than either of its halves, and capabilities saved "in the future" should keep their value but carry no time, as expired ones do. The existing refresh and expiry windows should stay as they are.

The time on a LoadResult2 is the only hint a consumer gets about how far to trust the value, so it has to hold for everything inside the value. Two places here break that. One is the merge of two ready results, the other is the grading of cached capabilities. Both err in the same direction: the result looks more current than it is.

The merge is the plainer case. When isReady accepts both sides, the code builds the combined value with addCapabilities and passes capabilitiesResult.getInstant() as its time. The eligibility result has an instant of its own, and it is simply dropped. Nothing downstream can recover it, because the two halves are one object from then on.

Take a clock at 12:00, a refresh threshold of 1 h and an expiry of 24 h. Eligibility is dated 09:00 and capabilities were saved at 11:30. The capability age is 30 minutes, so the grading stamps that side 12:00, and today the combined result is dated 12:00 as well. Three-hour-old eligibility is presented as current. With the new lines the same inputs give 09:00, the time of the older half.

The grading has a quieter fault. It computes an age from now and the saved timestamp and then only ever asks whether that age has reached some limit. A timestamp ahead of the clock probably yields a negative age, since the comparisons only make sense for a signed difference that is positive for past saves. A negative age is below every positive limit, so the entry passes each check as if it were brand new.

With the clock at 12:00 and an entry saved at 15:00, the age comes out as minus 3 h. With the same thresholds, no background refresh is launched and the value is stamped 12:00. If the refresh threshold is not positive, the other branch applies and the value is dated 15:00, a moment that has not happened yet. Either way this goes on until the clock passes 15:00 and the age starts growing normally. If the clock was a month ahead when the entry was saved, that is a month without a refresh from here. With the new lines the entry is returned through LoadResult2.ofValue in both configurations, with its value intact and no time attached.

I choose the bare value because it is what the grading already gives an entry past its expiry. A future save time means the real age is unknown, and unknown is closer to expired than to fresh. Dropping the entry altogether would be harsher than needed, because the capabilities themselves may be perfectly good. Clamping the age to zero would be worse, since that is the false freshness I want to get rid of. I also do not launch a background refresh for such an entry. The expired case launches none either, and whoever receives an undated result probably loads again, so an extra launch could double the work.

I test this by comparing the two instants with isAfter instead of checking the sign of age. That keeps the rule independent of how TimeUtils.between orders its arguments, and it reads as what it means. An entry saved at exactly the current instant is not after it, so it is still graded as an age of zero. The price is that a tiny backward correction of the clock, right after a save, leaves one result undated. That costs at most a reload or so, and I prefer it to a tolerance constant whose size I would have to invent.

One thing I deliberately leave alone is the stamping of capabilities with the current time while they are younger than the expiry threshold. A 2 h old entry under a 1 h refresh threshold is served as current while a refresh runs in the background. That looks like the purpose of having two thresholds, and handing out the saved time there would probably make consumers start loads of their own beside that refresh. So the combined date is the earlier of the two times as the results carry them, and the windows keep their meaning.

What does change in that branch is where the stamp comes from. Today the age is judged against one clock reading and the value is stamped with a second one taken a little later. I use the single now for both, so the grading and the time it hands out describe the same moment. The saved time likewise goes into a local, savedAt, because the new check, the age and the dated result of the other branch all need it.

The two rules support each other. After grading, a dated capability result is never later than now, since it carries either now itself or a saved time that is not after it. Taking the earlier instant therefore also covers an eligibility time that lies ahead of the clock: the capability time wins and the combined result is not dated in the future. I need no separate check on the eligibility side. Two equal instants give that same instant, so the choice between them does not matter.

Picking the earlier time goes into a small private helper that takes two ready results. It relies on both having an instant. The present code already hands the capability instant on once isReady has accepted that result, and the same test guards eligibility, so reading that one should be equally safe. It is still worth checking that isReady refuses a result made with ofValue. The expired case already leans on that, and future-dated capabilities now do too. The comment above the merge says which time is used, so it has to follow the new rule, and the class description should state that rule too.

A test should use a fixed clock and pin the 12:00 example with eligibility at 09:00, then a case where the capability time is the older one, which needs a non-positive refresh threshold so that the saved time is kept. It should cover an entry saved at 15:00 under both threshold configurations, expecting the value without an instant and no launch. An entry saved exactly at now guards the boundary, and ages of 2 h and 30 h show that the refresh and expiry windows have not moved.

@@ -3,7 +3,9 @@
  * one LoadResult2. The first run starts both async jobs, then awaits eligibility and after it
  * capabilities. Live locals are kept in L$0 to L$2 and the resume point in label, so each await
  * can suspend and re-enter. The capability CacheState is then graded by age against the service's
- * thresholds. The two results are merged, with fallbacks when only one side has a value.
+ * thresholds; one saved ahead of the clock keeps its value but is given no time. The two results
+ * are merged, with fallbacks when only one side has a value. A merge of two ready results is dated
+ * by the older of them.
  */
 package unnamed;
 
@@ -106,33 +108,45 @@
 			capabilitiesResult = LoadResult2.EMPTY;
 		} else {
 			UserCapabilitiesDataService dataService = (UserCapabilitiesDataService) service;
-			Clock clock = dataService.clock;
-			Instant now = clock.now();
-			Duration age = TimeUtils.between(now, UserCapabilitiesCompanion.getTimestamp(cacheState));
+			// One clock reading serves the whole grading, so a value is stamped with the same
+			// moment its age was judged against.
+			Instant now = dataService.clock.now();
+			Instant savedAt = UserCapabilitiesCompanion.getTimestamp(cacheState);
+			Duration age = TimeUtils.between(now, savedAt);
 			Duration refreshThreshold = dataService.refreshThreshold;
-			// Suppose isPositive accepts the threshold, with refresh at 1 h and expiry at 24 h. An
-			// age of 2 h launches a background refresh and returns the value stamped now. An age
-			// of 30 h returns the bare value and launches no refresh.
-			if (Utils.isPositive(refreshThreshold)) {
+			// Suppose the entry was not saved ahead of the clock and isPositive accepts the
+			// threshold, with refresh at 1 h and expiry at 24 h. An age of 2 h launches a
+			// background refresh and returns the value stamped now. An age of 30 h returns the
+			// bare value and launches no refresh.
+			if (savedAt.isAfter(now)) {
+				// The clock was probably set back after the save, so the real age is unknown. The
+				// value is kept but carries no time, the same as an expired one. Otherwise it
+				// would pass as fresh until the clock caught up with it.
+				capabilitiesResult = LoadResult2.ofValue(cacheState);
+			} else if (Utils.isPositive(refreshThreshold)) {
 				// Stale but not yet expired: refresh in the background.
 				if (age.compareTo(refreshThreshold) >= 0 && age.compareTo(dataService.expiryThreshold) < 0) {
 					KotlinHelpers.launch(dataService.backgroundScope, null, 0, new ConferenceCoroutineLambda(dataService, null, 19), 3);
 				}
 				if (age.compareTo(dataService.expiryThreshold) < 0) {
-					capabilitiesResult = LoadResult2.of(cacheState, clock.now());
+					capabilitiesResult = LoadResult2.of(cacheState, now);
 				} else {
 					capabilitiesResult = LoadResult2.ofValue(cacheState);
 				}
 			} else if (age.compareTo(UserCapabilitiesDataService.MAX_CACHE_AGE) >= 0) {
 				capabilitiesResult = LoadResult2.ofValue(cacheState);
 			} else {
-				capabilitiesResult = LoadResult2.of(cacheState, UserCapabilitiesCompanion.getTimestamp(cacheState));
+				capabilitiesResult = LoadResult2.of(cacheState, savedAt);
 			}
 		}
-		// When both sides are ready, the combined value carries the capability result's instant.
+		// When both sides are ready, the combined value carries the earlier of their instants, so
+		// it is never dated later than either half. Eligibility dated 09:00 merged with
+		// capabilities dated 12:00 gives a result dated 09:00.
 		if (UserCapabilitiesCompanion.isReady(eligibilityResult) && UserCapabilitiesCompanion.isReady(capabilitiesResult)) {
 			EligibilityState eligibilityState = (EligibilityState) eligibilityResult.getValue();
-			return LoadResult2.of(UserCapabilitiesCompanion.addCapabilities(eligibilityState, (CacheState) capabilitiesResult.getValue()), capabilitiesResult.getInstant());
+			CacheState capabilities = (CacheState) capabilitiesResult.getValue();
+			Instant combinedInstant = earlierInstant(eligibilityResult, capabilitiesResult);
+			return LoadResult2.of(UserCapabilitiesCompanion.addCapabilities(eligibilityState, capabilities), combinedInstant);
 		}
 		LoadResult2 empty = UserCapabilitiesDataService.EMPTY_RESULT;
 		LoadResult2 combined = empty;
@@ -154,4 +168,17 @@
 		}
 		return combined;
 	}
+
+	/**
+	 * Returns the earlier of the instants carried by two results. Both must be ready, since a
+	 * result that is not ready may have no instant to compare.
+	 */
+	private static Instant earlierInstant(LoadResult2 first, LoadResult2 second) {
+		Instant firstInstant = first.getInstant();
+		Instant secondInstant = second.getInstant();
+		if (secondInstant.isBefore(firstInstant)) {
+			return secondInstant;
+		}
+		return firstInstant;
+	}
 }
